The app version at the bottom of the "Mais" screen is read aloud by screen readers as a bare string such as "3.14.0", with nothing saying what the number is. Blind users hear a meaningless figure right after the exit action. The version line should be announced as the app version, while the visible text stays exactly as it is today.

In exitAppVersion, the version line is a ComposeJava.Text that gets versaoApp as its text. Its modifier is only the result of layoutScope.constrainAs with VersionConstraints, so the only semantics the node exposes is the text itself. The exit label has readable words ("Sair do aplicativo"), and the arrow has its own content description. The version text is the one element in the row whose spoken form carries no meaning. That is the gap: the screen shows the version in context, and nothing gives that context to accessibility services.

I want a spoken description on the version node, built from a fixed Portuguese prefix and versaoApp. The semantics imports are already there (SemanticsModifierKt and SemanticsPropertyReceiver), and exitAppVersion already builds its modifiers through explicit Lambda subclasses. So the natural form is a small local class implementing Function1 over SemanticsPropertyReceiver, passed to SemanticsModifierKt.semantics with mergeDescendants set to false. Inside it, SemanticsPropertiesKt.setContentDescription sets the description, which needs one new import next to the existing semantics import. I do not want to change the visible text to include the prefix. That would change what sighted users see and what the Text call renders. It would also make the flags >> 3 & 0xe bits passed to Text describe a derived string, not the versaoApp argument they track. Using contentDescription keeps the rendering and the changed-flag plumbing untouched.

The semantics modifier goes after the constrainAs result in the chain. ConstraintLayout reads the layout id from parent data anywhere in the chain, so the constraint still binds, but I keep it first to match how the label and arrow chains begin with constrainAs. The local class captures versaoApp, which is a final parameter that ConstraintContent already captures for the Text call, so nothing new is threaded through. The prefix is a hard-coded string, like "Sair do aplicativo" a few lines above, rather than a new resource. That keeps the change inside this file.

As an example, with versaoApp equal to "3.14.0", TalkBack today reads "3.14.0". With the new modifier it reads "Versão do aplicativo 3.14.0", and the screen still shows "3.14.0". With an empty versaoApp the description would be just the prefix. That is no worse than today's empty text, and MaisScreen's caller always passes a version. Skipping behaviour is unchanged. The outer skip test and the inner (innerChanged & 81) == 16 test still decide whether the body runs, and the description is rebuilt each time it does.

A UI test should find the node whose content description is "Versão do aplicativo " followed by the passed version. It should assert that the node's displayed text is still exactly versaoApp. It should also assert that the label and arrow keep their current text and "arrow right" description.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -345,6 +346,27 @@
                         // The version style is 16 sp, weight 400 and centered text.
                         TextStyle versionStyle = ComposeJava.TextStyle(versionColor, versionSize, versionWeight, null, null, versionFamily, null, 0L, null, null, null, 0L, null, null, null, ComposeJava.box(textAlign), null, 0L, null, null, null, null, null, null, 16744408, null);
                         Modifier versionModifier = layoutScope.constrainAs(modifierCompanion, versionRef, VersionConstraints.INSTANCE);
+                        // Screen readers announce the version with a spoken prefix instead of the
+                        // bare version string; the visible text stays versaoApp alone.
+                        final class VersionDescription extends Lambda implements Function1 {
+                            VersionDescription() {
+                                super(1);
+                            }
+
+                            @Override
+                            public Object invoke(Object receiver) {
+                                describe((SemanticsPropertyReceiver) receiver);
+                                return Unit.INSTANCE;
+                            }
+
+                            public final void describe(SemanticsPropertyReceiver receiver) {
+                                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+                                SemanticsPropertiesKt.setContentDescription(receiver, "Versão do aplicativo " + versaoApp);
+                            }
+                        }
+                        // The constraint stays first in the chain; the description does not merge
+                        // descendants, so only the version node carries it.
+                        versionModifier = SemanticsModifierKt.semantics(versionModifier, false, new VersionDescription());
                         // VersionConstraints pins the version text only to the parent's bottom.
                         // Shifting flags right three places and masking with 0xe moves the
                         // versaoApp bits into the first-argument slot of Text, where versaoApp is
